The coloured fills in CommonBar and HpBar have rounded corners on the left, but unless the bar is full their right end is a hard vertical cut. A partly filled bar therefore looks chopped off. Every fill should end in the same rounded corners it starts with, at any value. In HpBar, health and the extra segment must still meet in a straight seam, with only the outer ends of the pair rounded. Full and overfull bars should look as they do now, labels and scales stay unchanged, and a segment without positive width should draw nothing.

Each fill in this code is an Image with two clips. The first is a GenericShape that adds a Rect from the left edge, or for the extra segment from the end of health, to the end of the fill, and the second is a RoundedCornerShape with Dimens.dimen2_33. Both shapes are resolved against the full size of the Image, not against the visible part of it. The rounded shape therefore has its right-hand corners at the far end of the whole bar.

That explains the appearance. The visible area is the intersection of the two clips. At the left edge the rounded corners apply, but at the moving end only the straight side of the Rect does. The right corners matter only when the value comes within about one corner radius of the full width.

Take CommonBar with current 30 and max 120 on a fill area 200px wide, and assume the corner radius resolves to 4px. Today the Rect covers 0 to 50px, while the rounded clip bends only between 196px and 200px on the right. The fill therefore stops at 50px with a square edge.

Swapping the two clip calls does not help, because an intersection does not depend on order. Sizing the Image to the fraction and rounding that would put the corners in the right place, but the images use ContentScale.FillBounds. The whole picture would then be squeezed into the filled part, whereas today a fixed picture is gradually revealed. I want to keep the reveal, so the rounding has to go into the shape that follows the value.

The shape therefore becomes a single RoundRect that spans exactly the visible part, with its own radius for each side. GenericShape can still build it through addRoundRect. Its builder receives a size and a layout direction but no density, so the radius has to be converted to pixels beforehand. Dimens.dimen2_33 is also passed to padding, so it is a Dp, and LocalDensity can convert it in the composable body.

The same clip pair occurs three times, and each copy would need the new corner logic. I prefer one private composable, BarFill, which takes the image, a start fraction, an end fraction and a flag for the right end. CommonBar and both HpBar segments then differ only in the values they pass. Their padding stays with the callers, because CommonBar and HpBar use different insets, and BarFill applies its clip after the modifier it receives, so the shape is still measured inside the padding.

HpBar is the case where rounding every end would be wrong. If health were rounded on the right and the extra segment on the left, a small notch would open between them in the middle of the bar. The seam has to stay straight. The left side is therefore rounded only when the segment starts at 0, and the health segment's right side is rounded only when nothing is visible after it.

With current 60, max 100 and extra 20, needMax is 120. On a 240px bar, health covers 0 to 120px and the extra segment covers 120 to 160px, both before and after the change. Today the end at 160px is square; with the new shape it is rounded, while the seam at 120px stays straight. With extra 0, needMax is 100, health ends at 144px, and that end becomes rounded because no segment follows.

If current is 0 and extra is positive, the extra segment itself starts at the left edge. Today it gets rounded left corners there from the full-size clip. Deriving the left rounding from the start fraction keeps that without a special case in HpBar.

Values above the maximum need care, because the full-size rounded clip also acts as a limit today. With current 150 and max 120, the Rect runs past the right edge and the RoundedCornerShape restores the rounded end. A RoundRect running past the edge would have its corners outside the bar and leave a square cut. I therefore clamp every fraction to the range 0 to 1 in barFraction, which puts the corners back at the edge of a full bar.

The same clamp settles health above its maximum. With current 120, max 100 and extra 20, needMax is 120, so health fills the whole bar and the extra segment begins and ends at fraction 1. It is invisible today as well. Testing whether extra is positive would wrongly make the right end of the full health bar square here. Comparing extraEnd with healthEnd gives the right answer, since they are equal and the health end is rounded.

Very small values need a limit on the radius. With current 1 and max 120 on 200px, the fill is about 1.7px wide, which is less than two 4px corners. I cap the radius at half the width of the segment and half the height, so the corners shrink with the fill and never overlap. A segment whose end is not beyond its start returns before any Image is composed. That covers a value of 0 and extra 0. It also covers a negative extra, for which the present code builds a Rect whose left side lies to the right of its right side.

The scales themselves do not change. CommonBar still divides by max(1, max), and HpBar still falls back to 100 when max plus extra is 0. The division happens before the multiplication by the width now, which can shift an edge only by a Float rounding error. Both segments use the same healthEnd value, so no gap can appear at the seam. The signatures of CommonBar and HpBar stay as they are, so callers need no change.

A test should pin down the geometry rather than the artwork. For CommonBar, rendering 30 of 120 should leave the pixel in the upper right corner of the fill uncovered while the middle of that edge is covered, and 150 of 120 should match 120 of 120 when the label is hidden. For HpBar, the cases worth checking are 60/100 with extra 20 for the straight seam, 60/100 with extra 0 for the rounded health end, 0/100 with extra 20 for the rounded left side of the extra segment, and 120/100 with extra 20 for the full bar.

@@ -2,7 +2,8 @@
  * Draws image-based progress bars. Each bar stacks drawable images in a centered Box, clips a fill
  * image horizontally to the ratio of a current value over a maximum, and overlays a stroked
  * "current/max" label. CommonBar draws one fill over a background. HpBar splits its fill into a
- * health segment and a following extra segment that share one scale.
+ * health segment and a following extra segment that share one scale. BarFill draws each of these
+ * fills and rounds its outer corners.
  */
 package app.screen.common
 
@@ -11,15 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import org.jetbrains.compose.resources.DrawableResource
 import app.battle3.DrawableUtils.painterFromResource
@@ -56,22 +59,18 @@
             contentScale = ContentScale.FillBounds
         )
         // The clip width uses Float arithmetic, so the fill can be fractional: current 30 and max
-        // 120 on a 200px bar give a 50px rect. max(1, max) keeps a zero or negative max from
-        // dividing by zero. The rect clip is applied before the rounded one, and the fill is
-        // anchored at the start edge.
-        Image(
-            painter = painterFromResource(foreground),
-            contentDescription = null,
+        // 120 on a 200px bar give a 50px fill. max(1, max) keeps a zero or negative max from
+        // dividing by zero. The fill is anchored at the left edge, and both of its ends are
+        // rounded.
+        BarFill(
+            image = foreground,
+            start = 0f,
+            end = barFraction(current, max(1, max)),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = if(compact) Dimens.dimen2_33 else Dimens.dimen36_5,
                     vertical = if(compact) Dimens.dimen2_33 else Dimens.dimen3_34)
-                .clip(GenericShape { size, layoutDirection ->
-                    addRect(Rect(0f, 0f, size.width * current / max(1, max), size.height))
-                })
-                .clip(RoundedCornerShape(Dimens.dimen2_33))
-                .align(Alignment.CenterStart),
-            contentScale = ContentScale.FillBounds
+                .align(Alignment.CenterStart)
         )
         if(showText) {
             StrokedTextWithFont(
@@ -86,46 +85,37 @@
     // The scale covers health plus extra together. When they sum to zero it falls back to 100, so
     // the divisions below never divide by zero.
     val needMax = if(max+extra==0) 100 else max+extra
+    // Right ends of the two segments as fractions of the scale. The extra segment starts at
+    // healthEnd, so the two always meet without a gap.
+    val healthEnd = barFraction(current, needMax)
+    val extraEnd = barFraction(current + extra, needMax)
 
     Box(modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center) {
 
         // The health segment spans 0 to current/needMax of the width. With current 60, max 100 and
-        // extra 20, needMax is 120, so on a 240px bar it covers 0..120.
-        Image(
-            painter = painterFromResource(Res.drawable.common_blood_line),
-            contentDescription = null,
+        // extra 20, needMax is 120, so on a 240px bar it covers 0..120. Its right end is rounded
+        // only when no extra segment is visible after it, which keeps the seam straight.
+        BarFill(
+            image = Res.drawable.common_blood_line,
+            start = 0f,
+            end = healthEnd,
+            roundEnd = extraEnd <= healthEnd,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = Dimens.dimen1_32)
-                .clip(GenericShape { size, layoutDirection ->
-                    addRect(Rect(0f, 0f, size.width * current / needMax, size.height))
-                })
-                .clip(RoundedCornerShape(Dimens.dimen2_33)),
-            contentScale = ContentScale.FillBounds
         )
 
         // The extra segment starts where health ends and spans extra more units on the same scale.
-        // In the example it covers 120..160 and leaves 80px unfilled. With extra 0 the rect has
-        // zero width.
-        Image(
-            painter = painterFromResource(Res.drawable.common_shield_line),
-            contentDescription = null,
+        // In the example it covers 120..160 and leaves 80px unfilled. With extra 0 it has no width
+        // and is not drawn.
+        BarFill(
+            image = Res.drawable.common_shield_line,
+            start = healthEnd,
+            end = extraEnd,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = Dimens.dimen1_32)
-                .clip(GenericShape { size, layoutDirection ->
-                    addRect(
-                        Rect(
-                            size.width * current / needMax,
-                            0f,
-                            size.width * (current + extra) / needMax,
-                            size.height
-                        )
-                    )
-                })
-                .clip(RoundedCornerShape(Dimens.dimen2_33)),
-            contentScale = ContentScale.FillBounds
         )
 
 
@@ -148,3 +138,45 @@
     }
 
 }
+
+/**
+ * Reveals the part of image between the fractions start and end of its width, both from 0 to 1.
+ * The left corners are rounded when the part begins at the left edge of the bar, the right corners
+ * when roundEnd is set. A part without positive width draws nothing.
+ */
+@Composable
+private fun BarFill(image: DrawableResource,
+                    start: Float,
+                    end: Float,
+                    modifier: Modifier = Modifier,
+                    roundEnd: Boolean = true) {
+    if(end <= start) return
+
+    val maxRadius = with(LocalDensity.current) { Dimens.dimen2_33.toPx() }
+    Image(
+        painter = painterFromResource(image),
+        contentDescription = null,
+        modifier = modifier.clip(GenericShape { size, _ ->
+            val left = size.width * start
+            val right = size.width * end
+            // A part narrower than two radii gets smaller corners, so they never overlap.
+            val radius = CornerRadius(minOf(maxRadius, (right - left) / 2, size.height / 2))
+            val leftRadius = if(start <= 0f) radius else CornerRadius.Zero
+            val rightRadius = if(roundEnd) radius else CornerRadius.Zero
+            addRoundRect(
+                RoundRect(
+                    Rect(left, 0f, right, size.height),
+                    topLeft = leftRadius,
+                    topRight = rightRadius,
+                    bottomRight = rightRadius,
+                    bottomLeft = leftRadius
+                )
+            )
+        }),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// Clamped to 0..1, so the rounded end of an overfull bar stays at the edge of the bar.
+private fun barFraction(value: Int, total: Int): Float =
+    (value.toFloat() / total).coerceIn(0f, 1f)
